The score card capture always returns a bitmap at the full pixel size of the laid-out view. On dense screens that can be far larger than needed for a thumbnail or a share preview, and each caller would have to scale it down itself. Callers should be able to ask for a maximum width and get back a capture no wider than that, with the aspect ratio kept and narrower captures left untouched. Leaving the limit out must keep today's full-size capture unchanged. A negative limit is a caller mistake and should be rejected straight away.

Today `rememberScoreCardBitmap(scoreCard, composer, changed)` remembers one `ScoreCardView` per call site and pushes the latest `scoreCard` into it on every recomposition. It hands the same instance to `AndroidView` and returns a function whose `invoke` just returns `scoreCardView.captureBitmap()`. The only size a caller can get is whatever size that capture comes out at. Nothing in these lines lets a caller bound it.

Both call sites use the three-argument form with a fixed `changed` of 0. That form has to keep its signature and behaviour. So I keep it as a thin entry point that delegates to a new four-argument overload taking `maxWidthPx`, and passes 0, which means no limit. The body that does the remembering, the `AndroidView` attachment and the tracing moves unchanged under the new signature. The replaceable-group keys stay the same, so the composition structure at existing call sites does not change.

I put the limit on the width only, not on both dimensions, and not as a scale factor. A share sheet or a preview slot usually knows its target width. The card's height follows from its content, so a height bound would be awkward for callers to pick. A scale factor would force callers to know the captured size in advance, and they cannot know it before the view is measured.

The scaling belongs inside the capture lambda, not in composition. The capture only happens when the returned function is invoked, after layout. Before that there is no width to compare against. The comment saying the function draws on demand rather than caching a bitmap stays true. I extend it to note that a limited capture may also allocate a scaled copy on each call.

A small private helper, `scaleToMaxWidth`, does the work. It returns the bitmap as is when the limit is 0, when the capture is already no wider than the limit, or when the capture is null. The null check is there so an unexpected null capture still reaches the caller the way it does today, not as a crash inside the helper. Otherwise it computes the height as the source height times `maxWidthPx / width`, rounds it, and clamps it to at least 1 so a very flat card cannot produce a zero-height request. It then calls `Bitmap.createScaledBitmap` with filtering on.

I deliberately do not recycle the source bitmap. `captureBitmap` probably allocates fresh each time, but the view might keep a reference to it. Recycling a bitmap the view still draws from would be worse than a short-lived extra allocation.

Negative limits are rejected up front in the new overload with an `IllegalArgumentException` that names the value. Treating them as "no limit" would hide caller bugs. The check runs before any composer group starts, so a bad argument never leaves a group half open. The null check on `scoreCard` moves with the body into the new overload. The three-argument form still fails on null with the same `"scoreCard"` parameter name.

Two examples. Take a capture of 1080×1920. With the three-argument form, both now and afterwards, the caller gets 1080×1920. With `maxWidthPx` 540 the ratio is 0.5 and the caller gets 540×960. Take a capture of 1000×333 with a limit of 300: 333 × 0.3 is 99.9, which rounds to 100, so the result is 300×100. With a limit of 1200 on the 1080-wide capture, the original bitmap comes back untouched, because it is not wider than the limit.

A test should pin down these cases. Limit 0 and a limit at or above the capture width must return the exact same bitmap instance. A wider capture must scale to the limit with the rounded, aspect-preserving height. The minimum height of 1 must hold for a very wide, very short capture. A negative limit must throw before touching the composer. The three-argument form should also be checked to still return the full-size capture.

@@ -1,7 +1,8 @@
 /*
  * Lets a composable produce a bitmap of a score card. It keeps one ScoreCardView per call site
  * across recompositions and refreshes that view's content each time. The view is attached through
- * AndroidView, and the caller gets back a function that captures it on demand.
+ * AndroidView, and the caller gets back a function that captures it on demand. Callers may cap
+ * the width of the capture; wider captures are then scaled down with their aspect ratio kept.
  */
 package app.scorecard.ui;
 
@@ -24,7 +25,18 @@
 
 public abstract class ScoreCardBitmapKt {
     public static final kotlin.jvm.functions.Function0<Bitmap> rememberScoreCardBitmap(final ScoreCard scoreCard, Composer composer, int changed) {
+        return rememberScoreCardBitmap(scoreCard, 0, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but a captured bitmap wider than maxWidthPx is scaled
+     * down to that width with its aspect ratio kept. Zero means no limit.
+     */
+    public static final kotlin.jvm.functions.Function0<Bitmap> rememberScoreCardBitmap(final ScoreCard scoreCard, final int maxWidthPx, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scoreCard, "scoreCard");
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
         composer.startReplaceableGroup(-1368300923);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1368300923, changed, -1, "com.jaldarix.mobile.core.ui.component.scorecard.scoreCardBitmap (ScoreCardBitmap.kt:24)");
@@ -49,7 +61,7 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Bitmap invoke() {
-                return scoreCardView.captureBitmap();
+                return scaleToMaxWidth(scoreCardView.captureBitmap(), maxWidthPx);
             }
         }
         final kotlin.jvm.functions.Function0<Bitmap> bitmapProvider = new ScoreCardBitmapCapture();
@@ -70,8 +82,22 @@
         }
         composer.endReplaceableGroup();
         // The returned function draws when invoked rather than caching a bitmap; call it after
-        // composition has attached the view.
+        // composition has attached the view. With a width limit set, each call may also allocate
+        // a scaled copy of the capture.
         return bitmapProvider;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit applies or it already fits; otherwise a copy scaled
+     * to maxWidthPx wide with a proportional height of at least one pixel.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidthPx) {
+        if (bitmap == null || maxWidthPx == 0 || bitmap.getWidth() <= maxWidthPx) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ((float) maxWidthPx / bitmap.getWidth())));
+        // The source is left alone rather than recycled, since the view may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, maxWidthPx, scaledHeight, true);
     }
 
 
